Adding a search keyword can wipe saved search history. `addHistory` writes back only what the current view model holds in memory. If `getHistoryList` has not run first, or if another instance has saved entries since, the stored entries are replaced and lost. The header comment merely asks callers to use the right order.

Adding a keyword should always extend the history that is actually stored, whatever was called before. The keyword goes to the front without duplicates, and the list published through `historyListChangeResult` contains the stored entries too. The stored format and the behaviour of `getHistoryList` on valid data stay the same.

`saveHistory` serialises the whole of `historyList` and puts it under the `historyList` key, so each save replaces the stored value completely. That is only safe when the in-memory list already contains everything in the preferences. At present the only thing in these lines that copies stored entries into memory is `getHistoryList`, and `addHistory` goes straight to its duplicate check without looking at the preferences. The header comment admits this by telling callers to call `getHistoryList` first.

Take stored history `["a","b"]` and a new `SearchViewModel` on which `addHistory("c")` is the first history call. `historyList` is still empty, so it becomes `["c"]`, and `saveHistory` writes `["c"]` over the stored value. Both `a` and `b` are gone, and nothing signals the loss. With the stored list read first, memory holds `["a","b"]` before the keyword is added, and the result that is both published and saved is `["c","a","b"]`.

Keeping to the documented order does not fully help either. `CaseSearchActivity` is typed on `SearchViewModel`, and two open instances of that screen probably each have their own view model. Suppose both have loaded `["a"]` and the second one adds `b`, which leaves `["b","a"]` in the preferences. If the first one then adds `c`, the present code saves `["c","a"]` and drops `b`. Reading the store at the time of the add gives `["c","b","a"]`.

The second case decides the design. A flag that records whether the history has been loaded would cure the first example, but it would leave a loaded instance working from a stale list. I therefore reload on every `addHistory` call. The extra cost is one preferences read and one parse of a short JSON array per search, which is small next to the network request that a search makes. No state has to be kept in step, and callers that already load first simply reload the same entries.

Calling `getHistoryList` from `addHistory` would also fill the list, but it would post an intermediate value to `historyListChangeResult` before the keyword is in. I prefer to split the work: `readStoredHistory` turns the stored text into a list, `reloadHistory` copies that into `historyList`, and `getHistoryList` becomes a reload followed by its existing post. `addHistory` can then reload silently and publish only its final result.

An empty store still has to work. `readStoredHistory` returns an empty list when the stored string is empty, so a first search for `a` gives `["a"]`, as it does today. The duplicate rule runs after the reload, so it now also covers entries that were only in the preferences: with `["a","b"]` stored and nothing loaded, adding `b` gives `["b","a"]`, whereas the present code leaves just `["b"]`. The saved value is already in the preferences' memory when `put` returns, so two quick adds in a row see each other.

One consequence is that `addHistory` now parses the stored text, so text that is not a valid JSON list would make it fail in the same way as `getHistoryList` does. The value is written by `saveHistory` through the same `GsonUtils`, so I accept that rather than silently discarding history. Reading before clearing also means that such a failure leaves the in-memory list as it was. The header comment has to change, because its ordering rule no longer applies, and `saveHistory` deserves a note on why its caller must be up to date.

Tests should pin down four things: an add on a fresh instance with `["a","b"]` stored, the two-instance sequence above, a repeated keyword that exists only in the store, and an add with nothing stored. Each should check the saved JSON as well as the published list. A further check that `getHistoryList` still publishes the stored list in its stored order would guard the split.

@@ -1,8 +1,9 @@
 /*
  * Loads paged case results for a search keyword and keeps a newest-first search history in memory.
  * The history is mirrored as JSON in the CaseSearchHistory preferences and published through
- * historyListChangeResult after each change. Call getHistoryList before addHistory, because saving
- * writes only the in-memory list and would replace any stored history not yet loaded.
+ * historyListChangeResult after each change. Saving replaces the stored list as a whole, so
+ * addHistory reads the stored list again before changing it. It needs no earlier call to
+ * getHistoryList, and it keeps entries that another instance has saved in the meantime.
  */
 package com.wellelor.ai.lawyer.case_
 
@@ -37,6 +38,9 @@
     }
 
     fun addHistory(keyword: String) {
+        // The in-memory list may not be loaded yet, or may be older than the stored one.
+        reloadHistory()
+
         // Moving a repeated keyword to the front keeps entries unique, so adding b to [a, b] gives
         // [b, a].
         if (historyList.contains(keyword)) {
@@ -48,19 +52,31 @@
         saveHistory()
     }
 
+    // Overwrites the stored list, so historyList must be based on the stored entries by now.
     private fun saveHistory() {
         val spu = SPUtils.getInstance("CaseSearchHistory")
         spu.put("historyList", GsonUtils.toJson(historyList))
     }
 
+    private fun readStoredHistory(): List<String> {
+        val json = SPUtils.getInstance("CaseSearchHistory").getString("historyList")
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        val type = object: TypeToken<List<String>>() {}.type
+        val list: List<String> = GsonUtils.fromJson(json, type)
+        return list
+    }
+
+    // Replaces the in-memory list with the stored one without publishing it.
+    private fun reloadHistory() {
+        val storedList = readStoredHistory()
+        historyList.clear()
+        historyList.addAll(storedList)
+    }
+
     fun getHistoryList() {
-        val json = SPUtils.getInstance("CaseSearchHistory").getString("historyList")
-        historyList.clear()
-        if (json.isNotEmpty()) {
-            val type = object: TypeToken<List<String>>() {}.type
-            val list: List<String> = GsonUtils.fromJson(json, type)
-            historyList.addAll(list)
-        }
+        reloadHistory()
         historyListChangeResult.postValue(historyList)
     }
 
